The time and option pickers have no momentum. However fast the wheel is flicked, the moment the finger lifts it only eases back to the nearest row. Reaching a value far down a list such as minutes or seconds therefore takes many separate drags, which feels broken next to every other wheel picker on the platform.

A quick flick should keep the wheel turning at the release speed and slow it gradually. It should then settle on a row and report that row once, as a drag does now. A touch during the spin should stop it. Slow drags should behave exactly as today.

Today the whole gesture is split between onTouchEvent and the handler. doDown(event) cancels any running ScrollTask and remembers the finger position. doMove adds the finger's travel to moveLen, and when the offset passes half a row pitch (2.8 × minTextSize) it rotates the list by one item and shifts moveLen back by a pitch. doUp(event) either returns at once when moveLen is practically zero, or schedules a ScrollTask every 10 ms. The handler then pulls moveLen 2 px toward zero per tick and calls performSelect when it gets under 2. Nothing in this chain ever looks at how fast the finger was moving. The release speed is thrown away, and every release ends with nothing more than a rebound to offset 0.

What I want is a fling phase between the release and the rebound. To know the release speed I need the finger's motion history, and the framework's VelocityTracker is the standard tool for that. doDown(event) obtains a tracker, or clears the one left over from an earlier gesture, and feeds it the down event. doMove feeds it every move. doUp(event) feeds it the up event, asks for the velocity in pixels per second capped at the platform's maximum fling velocity, reads getYVelocity, and recycles the tracker. The sign works out naturally. A finger moving down gives a positive velocity, and a finger moving down also makes moveLen grow, so the fling can add velocity times time straight onto moveLen.

The thresholds come from ViewConfiguration, read once in init through getContext(). Below the scaled minimum fling velocity the release counts as a plain drag and flingVelocity stays 0, so slow drags keep their present behaviour exactly. The maximum keeps a violent flick from spinning the wheel absurdly far. I considered hard-coding these numbers beside the existing 2.8f and 2.0f constants. But they are density-dependent, and the platform already scales them, so using ViewConfiguration keeps the picker consistent with scroll views on the same device.

The fling has to run on the same clock as the rebound, because there must be exactly one driver of moveLen. The Timer already fires every 10 ms and posts an empty message, and the handler runs on the view's thread. So the handler gets a first branch. While flingVelocity is non-zero, it adds flingVelocity × 0.01 to moveLen, rotates the list as far as the new offset requires, multiplies the speed by a friction factor of 0.95, and drops the speed to 0 once it falls under 200 px/s. That limit is the same 2 px per tick the rebound moves, so the handover is smooth. It then invalidates and returns without touching the rebound code. On the following ticks the existing rebound branch takes over from wherever the offset stands. It ends in performSelect just as before, so the listener still fires once, with the row that ends up centred.

I also considered running a separate Timer or an Android animator for the fling. A second driver would have to be cancelled in all the places the ScrollTask already is: doDown, doUp, and the detach and attach handling. Keeping the fling inside the same ScrollTask means the existing cancellation in doDown(event) stops a spinning wheel when the user touches it. The only addition is that doDown(event) also zeroes flingVelocity, so a later rebound cannot be mistaken for a fling. For the same reason, a picker detached mid-spin resumes with its fling state intact if onAttachedToWindow reschedules the task.

The rotation logic has to move out of doMove, because the handler needs exactly the same rule. I am pulling it into a private helper, rotateByOffset, and turning the two ifs into while loops. With single ifs, a step of more than one and a half pitches from an offset of 0 would leave moveLen outside the half-pitch window. A fast fling step can do that easily. With a capped velocity of several thousand px/s, one 10 ms tick moves tens of pixels, which is comparable to a 70 px pitch on a 200 px tall view. A fast finger move event can do the same today.

One trap comes with the loops. If the view is measured with a height of 0, minTextSize becomes 0 and the pitch is 0. The loop condition `moveLen > 0` would then never become false, because subtracting 0 changes nothing. The old single if merely rotated once per event in that case. So the helper returns early when the pitch is not positive. That keeps a collapsed picker from hanging the main thread, and it leaves moveLen alone there as before.

Take a concrete example with a measured height of 200. Then minTextSize is 25, the pitch is 70, and the threshold is 35. A single move event that pushes moveLen from 0 to 110 used to take one doDown and leave 40. That is above the threshold, and the text was drawn off its row until the next event. Now it takes two rotations and leaves -30, the same -30 the existing comment gives for an offset of 40. I am extending that comment with the 110 case so it stays accurate.

For the fling itself, suppose a release at 3000 px/s with the offset at 0. The old doUp sees |moveLen| < 0.0001 and returns, so nothing moves and nothing is reported. Under the new code the first tick adds 30 px. The speed then decays by 5% per tick and drops under 200 px/s after about 53 ticks, roughly half a second. The total travel is about 30 × (1 − 0.95^53) / 0.05, which is around 560 px, or eight rows at a 70 px pitch. After that the rebound brings the last partial offset home and the listener gets the new centred string.

Because of that case, the early return in doUp(event) has to change. It now returns only when there is neither a fling speed nor an offset. A quick flick can start from an offset of exactly zero, right after a rotation or on the very first move, and must still spin. I am rewording its comment so it still says when the listener is not called. The Math.abs(moveLen) < 2.0f stop in the handler cannot fire during the fling, because the fling branch comes first and returns. A spin that crosses zero on its way therefore does not end early.

Threading stays as before. The Timer thread still only posts messages. flingVelocity and moveLen are changed only from touch handling and handleMessage, which both run on the view's thread. The tracker is obtained and recycled on that thread too. A cancelled gesture that never reaches ACTION_UP leaves its tracker in place, and the next doDown(event) clears and reuses it, so at most one tracker is ever held.

Some behaviour is unchanged. setData and setSelected never touch the fling fields, so callers that set data and then select index 0 or 1 get the same arrangement as before. setData still stores the caller's list itself, so the extra rotations during a fling reorder that list, just as dragging does now. An empty list would still fail on the first rotation, exactly as a drag on it probably does today. I am not widening the change to cover that.

I am also updating the class header comment so it describes the fling phase before the ease back to 0. The imports gain VelocityTracker and ViewConfiguration. The new fields sit next to the other state: the tracker, the current fling speed, the two scaled limits, and the friction and stop constants.

A test should pin down several things. First, a drag of 110 px at height 200 leaves moveLen at -30 after two rotations. Second, a collapsed view does not loop. Third, a release below the minimum fling velocity produces the same rebound as before. Fourth, a fast release keeps rotating over later ticks and reports exactly one selection, the item that finally sits at selectItem. Fifth, a down event during the spin stops it at once without a report.

@@ -3,7 +3,9 @@
  * and the rest shrinking and fading with distance. A drag adds to the offset moveLen; each time
  * the offset passes half a row pitch (2.8 × minTextSize), the list is rotated by one item, so the
  * centred index never changes. On release, a Timer task fires every 10 ms and posts to the
- * main-thread handler, which eases moveLen back to 0. When it reaches 0, the listener gets the
+ * main-thread handler. If the finger left fast enough, the handler first keeps scrolling at the
+ * release speed, which decays by friction on every tick and rotates the list as the offset passes
+ * each half pitch. Then it eases moveLen back to 0. When it reaches 0, the listener gets the
  * centred string.
  */
 package TimePicker;
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,12 +67,39 @@
      */
     private boolean ready = false;
     /**
+     * Tracks the finger while it is down, so the release speed is known in doUp.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Current fling speed in pixels per second; 0 when no fling is running.
+     */
+    private float flingVelocity = 0;
+    private float minFlingVelocity, maxFlingVelocity;
+    /**
+     * Share of the speed kept on each 10 ms tick, and the speed below which the fling hands over
+     * to the rebound.
+     */
+    private static final float FLING_FRICTION = 0.95f;
+    private static final float FLING_STOP_VELOCITY = 200.0f;
+    /**
      * Runs on the thread that created the view, so the Timer thread never touches moveLen or
      * invalidate directly.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                // Each tick covers 10 ms of the fling. The speed then decays until it is slow
+                // enough for the rebound below to take over from wherever the offset stands.
+                moveLen += flingVelocity * 0.01f;
+                rotateByOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             // Example: a release at offset 35 falls to 1 after 17 ticks (about 170 ms). The next
             // tick sets it to 0, stops the task and reports the selection.
             if (Math.abs(moveLen) < 2.0f) {
@@ -146,27 +177,52 @@
     }
 
     private void doDown(MotionEvent event) {
-        // Stops any rebound in progress, so the new drag continues from the current offset.
+        // Stops any rebound or fling in progress, so the new drag continues from the current
+        // offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastDownY = event.getY();
     }
 
     private void doMove(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         moveLen += (event.getY() - lastDownY);
-        // Example: with minTextSize 25 the threshold is 35. An offset of 40 rotates the list down
-        // one item and leaves -30, so the text stays where it was on screen.
-        if (moveLen > minTextSize * 2.8f / 2.0f) {
-            doDown();
-            moveLen -= minTextSize * 2.8f;
-        } else if (moveLen < -2.8f * minTextSize / 2.0f) {
-            doUp();
-            moveLen += minTextSize * 2.8f;
-        }
+        rotateByOffset();
         lastDownY = event.getY();
         invalidate();
+    }
+
+    /**
+     * 偏移超过半行时轮换列表
+     */
+    private void rotateByOffset() {
+        // Example: with minTextSize 25 the threshold is 35. An offset of 40 rotates the list down
+        // one item and leaves -30, so the text stays where it was on screen. A jump of 110 takes
+        // two rotations and leaves -30 as well.
+        float pitch = minTextSize * 2.8f;
+        if (pitch <= 0) {
+            // A view measured with no height has no rows to rotate through.
+            return;
+        }
+        while (moveLen > pitch / 2.0f) {
+            doDown();
+            moveLen -= pitch;
+        }
+        while (moveLen < -pitch / 2.0f) {
+            doUp();
+            moveLen += pitch;
+        }
     }
 
     private void doDown() {
@@ -185,8 +241,18 @@
     }
 
     private void doUp(MotionEvent event) {
-        // A release with no offset ends here, so the listener is not called.
-        if (Math.abs(moveLen) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        // A slow release counts as no fling, and the offset simply eases back.
+        flingVelocity = Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+        // A release with no offset and no fling ends here, so the listener is not called.
+        if (flingVelocity == 0 && Math.abs(moveLen) < 0.0001) {
             moveLen = 0;
             return;
         }
@@ -205,6 +271,9 @@
     private void init() {
         timer = new Timer();
         items = new ArrayList<>();
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
